On the payment-method screen, focus is brought back to the remembered row view, not to the payment method the user actually picked. When the list is rebuilt because the hot-pay flag changed, PayPal is inserted near the top and the other rows move down. The focus can then land on a different method than the one chosen, or on a view no longer in the list. Focus should follow the chosen payment method wherever it now sits, and fall back to the default method, then the first row. The choice should also survive the fragment being recreated.

Right now the screen remembers focus as a View. `onPayOptionClick` stores the clicked row in `lastFocusedView`. `showPayList`, the re-show branch of `onHiddenChanged` and the second-resume branch of `onResume` then call `requestFocus` on that view. `showPayList` falls back to `payListView.getChildAt(0)` when nothing has been clicked yet. A RecyclerView row is only a holder for whatever the adapter binds into it, so a remembered view identifies a slot, not a payment method.

That matters because `buildPayOptions` does not produce a stable order. For variants 11 and 13 it adds subscribe, visa and crypto, then inserts PayPal at index 1 when hot pay is on. Variants 111, 151 and 153 do the same with cardA in place of crypto. `onHiddenChanged` rebuilds the list whenever the cached `isHotPay` differs from the activity's current flag, and `onResume` rebuilds on every resume after a pause. After such a rebuild, the remembered view probably either carries a different option or has been detached.

Take a concrete case. Variant 11 has hot pay off, so the list is subscribe, visa, crypto. The user clicks visa at position 1, and `lastFocusedView` becomes that row. The activity swaps to another fragment, and when this one is shown again the hot-pay flag is on. The rebuild gives subscribe, paypal, visa, crypto. The old code calls `requestFocus` on the view that sat at position 1. If the adapter rebinds rows in place, that view now most likely shows PayPal, so focus lands on the wrong method. If it was detached, nothing useful is focused.

What I want is to remember the pay type rather than the view. Every `PayOptionsBean` already carries its type through `getPayOption`, and `payOptions` is kept in the same order as the copy the adapter receives. The type can therefore be turned back into a position with a linear scan. I will keep an int `selectedPayType`, set in `onPayOptionClick` next to the existing `lastFocusedView` assignment. I still assign `lastFocusedView`, because it is package-visible and other code may read it.

The file has a `defaultPayType` field, set to `payTypeSubscribe`, that nothing uses. It is the natural starting value for the selection and the natural fallback. The position is resolved in three steps. First comes the selected type's index in `payOptions`. If that type is absent from this build, the default type's index is used. If that is absent too, position 0 is used. When `payOptions` is empty the result is -1 and nothing is focused, which matches the old code, because an empty list has no child 0 either.

In the example above, after the rebuild, the scan for type 2 (visa) finds index 2, so focus goes to the visa row even though it moved. On a first show with nothing clicked, `selectedPayType` equals `defaultPayType`. Subscribe sits at index 0 for variants 11, 13, 111, 151 and 153, so the first row is focused just as before. For variant 147 the list is cardB and cardC. Neither 1 nor any earlier choice is present, so the scan falls through to position 0 and cardB is focused. Again that is what `getChildAt(0)` gave before.

To focus a position I ask the RecyclerView's layout manager for `findViewByPosition`. That lookup goes by adapter position rather than by child index. `getChildAt` counts attached children, so it would drift once the list scrolled. If the row is not laid out, I call `scrollToPosition` and post a second lookup to `payListView`. With at most four rows the first lookup will nearly always succeed. The scroll path only keeps the logic correct if a variant ever lists more options than fit. Whichever view gets focus is also written back to `lastFocusedView`, so that field stays meaningful.

All three restore sites move to this one routine. `showPayList` still sets the list visible and hides the loading indicator around it. Its comment has to change because the first-laid-out-row rule no longer describes it. In `onHiddenChanged` the non-rebuild branch keeps setting the list visible, then restores by type. It does not go through `showPayList`, because that would hide a loading indicator this branch never showed. In `onResume` the second-resume branch keeps its 100 ms delay, but posts the restore on `payListView` instead of on the remembered view. The old branch did nothing when nothing had been clicked. The new one focuses the default row, which is the better result on a screen driven only by a remote.

I considered rebuilding `lastFocusedView` inside `buildPayOptions` instead. But that method submits to the adapter and defers `showPayList` by 500 ms, so no rows exist to pick from at that point. Resolving at focus time is simpler and covers the non-rebuild paths too. I also considered resetting the selection in `onPause` alongside the other per-visit fields. That would defeat the purpose, since every resume after a pause rebuilds the list. So the selection deliberately outlives pauses, and `onPause` stays as it is.

Surviving recreation is the other half. If the fragment manager restores this fragment after a configuration change, the in-memory int would be lost. I will save it in `onSaveInstanceState` under a private bundle key and read it back in `onCreate`. This needs an `android.os.Bundle` import. The restored value is accepted only if it lies between `payTypeSubscribe` and `payTypeCardC`; anything else falls back to `defaultPayType`. The bundle is only local instance state, so no stored format or server contract is involved. Whether the activity reuses a restored instance or builds a fresh one still has to be checked. In the fresh case the behaviour is simply the first-show default.

Order of declaration matters for the new field. Java rejects a field initializer that refers by simple name to a field declared later. So `selectedPayType` goes directly after `defaultPayType`, not next to `lastFocusedView` near the top.

Nothing about what a click does changes. The switch in `onPayOptionClick`, the PayPal URL request, the web-page result handling and the card renewal path are untouched. `onOptionSelected` still maps the adapter position through `payOptions`. The only thing a user notices is where focus lands after the list is shown, re-shown or rebuilt.

A test should pin down the resolution rules with stubbed option lists. Selecting visa in subscribe, visa, crypto and rebuilding with hot pay on should resolve to index 2. A fresh fragment on variant 147 should resolve to index 0. An empty list should resolve to -1 and request no focus. A saved bundle holding an out-of-range value should restore `defaultPayType`. A bundle holding 3 should restore crypto as the selection.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -121,6 +122,13 @@
     long lastActionTime = 0L;
     long lastRefreshTime = 0L;
     final int defaultPayType = payTypeSubscribe;
+    /**
+     * Pay type of the option the user last picked. Focus is restored by type rather than by view,
+     * so it lands on the same option after a rebuild moves it to another row. Starts at
+     * defaultPayType, is kept across pauses and is saved with the instance state.
+     */
+    int selectedPayType = defaultPayType;
+    private static final String KEY_SELECTED_PAY_TYPE = "payway_selected_type";
     private final SubscriptionHolder subscriptions = new SubscriptionHolder();
 
     /**
@@ -228,9 +236,10 @@
      * 处理支付选项点击事件
      */
     private void onPayOptionClick(View view, int payType) {
-        // Remembered so showPayList, onHiddenChanged and onResume can return focus to the clicked
-        // row.
+        // The pay type is remembered so showPayList, onHiddenChanged and onResume can return focus
+        // to the same option even when a rebuild has moved it to another row.
         lastFocusedView = view;
+        selectedPayType = payType;
         SelectPayActivity ac = (SelectPayActivity) getActivity();
         // Every type except payTypePaypal hands control to the activity by fragment id;
         // payTypePaypal stays here and fetches a pay URL. Unknown values do nothing.
@@ -275,6 +284,69 @@
     }
 
     /**
+     * 判断是否为已知的支付类型。
+     */
+    private boolean isKnownPayType(int payType) {
+        return payType >= payTypeSubscribe && payType <= payTypeCardC;
+    }
+
+    /**
+     * 查找支付类型在当前列表中的位置，找不到返回 -1。
+     */
+    private int findOptionPosition(int payType) {
+        for (int i = 0; i < payOptions.size(); i++) {
+            if (payOptions.get(i).getPayOption() == payType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 计算应获得焦点的位置：上次选择的类型，其次默认类型，最后第一行；列表为空返回 -1。
+     */
+    private int resolveFocusPosition() {
+        if (payOptions.isEmpty()) {
+            return -1;
+        }
+        int position = findOptionPosition(selectedPayType);
+        if (position < 0) {
+            position = findOptionPosition(defaultPayType);
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * 将焦点恢复到所选支付类型所在的行。
+     */
+    private void restorePayFocus() {
+        int position = resolveFocusPosition();
+        if (position < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = payListView.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        View target = manager.findViewByPosition(position);
+        if (target != null) {
+            lastFocusedView = target;
+            target.requestFocus();
+            return;
+        }
+        // The row is not laid out yet, so scroll to it and look it up again once the list has
+        // handled the scroll.
+        payListView.scrollToPosition(position);
+        payListView.post(() -> {
+            View scrolled = manager.findViewByPosition(position);
+            if (scrolled != null) {
+                lastFocusedView = scrolled;
+                scrolled.requestFocus();
+            }
+        });
+    }
+
+    /**
      * 请求支付链接
      */
     private void requestPayUrl() {
@@ -326,14 +398,10 @@
      * 控制支付列表视图的展示和焦点恢复。
      */
     private void showPayList() {
-        // Focus goes to the last clicked row, else to the first laid-out row; if no row is laid
-        // out yet, nothing takes focus.
+        // Focus goes to the row of the last chosen pay type wherever this build placed it, else to
+        // the default type's row, else to the first row; an empty list takes no focus.
         payListView.setVisibility(View.VISIBLE);
-        if (lastFocusedView != null) {
-            lastFocusedView.requestFocus();
-        } else if (payListView.getChildAt(0) != null) {
-            payListView.getChildAt(0).requestFocus();
-        }
+        restorePayFocus();
         showLoading(false);
     }
 
@@ -521,9 +589,7 @@
                 buildPayOptions();
             } else {
                 payListView.setVisibility(View.VISIBLE);
-                if (lastFocusedView != null) {
-                    lastFocusedView.requestFocus();
-                }
+                restorePayFocus();
             }
             showMobileQrCode();
         } else {
@@ -572,20 +638,29 @@
                 loadAccountThen((Runnable) this::reloadPayView);
             }
         } else {
-            if (lastFocusedView != null) {
-                // Focus is requested 100 ms later, on the view's own message queue, not at once.
-                lastFocusedView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        lastFocusedView.requestFocus();
-                    }
-                }, 100);
-            }
+            // Focus is restored by pay type 100 ms later, on the list's message queue, not at once.
+            payListView.postDelayed(this::restorePayFocus, 100);
         }
         // Set after either branch, so only the first resume after creation or after a pause takes
         // the loading path.
         hasShown = true;
         super.onResume();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_PAY_TYPE, defaultPayType);
+            selectedPayType = isKnownPayType(saved) ? saved : defaultPayType;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen pay type so a recreated fragment restores focus to the same option.
+        outState.putInt(KEY_SELECTED_PAY_TYPE, selectedPayType);
     }
 
     @Override
